Native ad sound is decided only by the server-side ad_sound_enabled value, so an app cannot choose it for a single request. Let an app pass ad_sound_enabled in the local extras, as a boolean or text, and have it take precedence. Requests without it must behave as today.

Today muted is the negation of params["ad_sound_enabled"].toBoolean(), and nothing else feeds into it. Whoever maintains the server parameters therefore decides for every request, and an app that knows the user has just turned sound off, or is in a silent screen, has no say. The local extras are the natural channel for a per-request choice, but the computation of muted never consults them.

I want to keep the decision in one place, so a small private function returns whether sound is enabled and muted stays its negation. Reusing the ad_sound_enabled key means there is one name to remember for both sources. Adding a parameter to load would be the other route, but NativeLoadTask calls adapter.load(context, placementId, muted, adapterListener), and that call needs no change if the override is settled before the task is built.

Local extras are loosely typed, so I accept a Boolean as it is and read text by the same rule as the server value: only "true", in any letter case, enables sound. A missing key, an explicit null or another type such as a number counts as no choice and leaves the server value in charge. With server "true" and local false, the present code gives muted false; the new code gives muted true. With no server value and local "TRUE", muted goes from true to false. With server "true" and no local entry, it is false both before and after.

One consequence is that local text such as "yes" mutes the ad even when the server says "true", because it is read as a choice under the existing rule. An app that already sends this key locally, which is probably rare, will see it start to count. Tests should pin down precedence in both directions, both accepted types, and the fallback for an absent key, null and a number.

@@ -78,10 +78,8 @@
 
             adUnitId = identifiers.placementId
 
-            // toBoolean is true only for "true" in any letter case, so an absent or different
-            // value mutes the ad. For example, "true" gives muted false, and null gives muted
-            // true.
-            val muted = !params["ad_sound_enabled"].toBoolean()
+            // The ad is muted unless the app or, failing that, the server enables the sound.
+            val muted = !isSoundEnabled(localExtras, params)
             val scopeHolder = DependencyHolder.scopeHolder.value
             val loadTask = NativeLoadTask(
                 adapter = this,
@@ -107,6 +105,20 @@
         }
     }
 
+    // The app's own value wins over the server one. A local value that is absent, null or neither
+    // a Boolean nor text is ignored. toBoolean is true only for "true" in any letter case, so any
+    // other text, or no value at all, leaves the sound off.
+    private fun isSoundEnabled(
+        localExtras: Map<String, Any?>,
+        serverExtras: Map<String, String>
+    ): Boolean {
+        return when (val localValue = localExtras["ad_sound_enabled"]) {
+            is Boolean -> localValue
+            is String -> localValue.toBoolean()
+            else -> serverExtras["ad_sound_enabled"].toBoolean()
+        }
+    }
+
     override fun getAdObject(): MediatedAdObject? {
         return nativeAd?.let{
             MediatedAdObject(
